Paging the week and month calendar only ever moves one step. The week and month paging methods look only at whether the new page number is above or below the current one. A jump of several pages, such as a fast swipe or a programmatic jump across pages, therefore shows a date only one week or one month away, and the header drifts away from the page on screen. The calendar should move by as many weeks or months as the page numbers differ. Adjacent pages and equal page numbers must behave exactly as they do now.

Today getNextOrPreWeekCalendar clones mCurCalendar and compares the two page numbers only by sign. If mPageNumber is greater it calls setNextViewWeek, which adds 7 days. If it is smaller it calls setPrevViewWeek, which subtracts 7. The month variant, getNextOrPreMonthCalendar, has the same shape. It calls setNextViewMonth or setPrevViewMonth, each of which moves the month by exactly one, carries or borrows the year at the December/January edge, and pins the day to the 1st. The comments in both methods say so openly: only the direction of the page change matters.

That is the cause of the drift. The page numbers come from a pager, and the fragment that drives these methods passes the new page and the current page straight in. When those two differ by more than one, the information is there but gets thrown away. Say the current date is 2012-05-16, the current page is 0 and the new page is 3. The week method gives 2012-05-23 today, while the page the user landed on is three weeks later, 2012-06-06. For months, from 2012-11-20 with pages 2 to 5, the result today is 2012-12-01, where it should be 2013-02-01.

The fix is to use the difference itself instead of its sign. For weeks this is trivial. The offset mPageNumber - mWeekCurPage is a signed number of weeks, so one calendar.add(Calendar.DATE, 7 * offset) covers both directions. The two single-step helpers collapse into one private helper taking a week offset. With an offset of +1 or -1 it performs exactly the add of +7 or -7 days that happens today, so adjacent paging is unchanged to the millisecond.

For months I want the same signed offset, and a little more care. The old helpers work on explicit year and month integers, nudge the month by one, fix up the year at the edges and then set day 1, month and year in that order. I keep that shape but generalise the nudge. I count months from year zero as year * 12 + month, add the signed offset, and split the total back with / 12 and % 12. The year then carries or borrows by itself for any offset, with no branches for the two directions.

Checking the arithmetic with the example: November 2012 is month 10, so the total is 2012 * 12 + 10 = 24154. Adding 3 gives 24157. Dividing by 12 gives 2013 with remainder 1, which is February 2013, the expected result. Going the other way from February 2013 by -14 gives 24156 + 1 - 14 = 24143. That splits into year 2011 and month 11, December 2011, which is fourteen months earlier. For a single step, December 2012 plus 1 gives 24155 + 1 = 24156, which is January 2013, the same as the old ++month/year carry. January 2013 minus 1 gives 24155, December 2012, the same as the old -1 branch.

I considered simply calling the existing single-step helpers in a loop, once per page of offset. It would work, but it keeps two near-duplicate month helpers and two near-duplicate week helpers whose only difference is a sign. Looping is also a roundabout way to express what is really one addition. Another option is to set the day to 1 and then call calendar.add(Calendar.MONTH, offset). That is equally correct. I prefer keeping the explicit year and month fields and the same three set calls the old helpers used. A one-page move then sets its result through exactly the same three set calls as before, and anyone reading the helper can check the year carry by hand.

Order of the set calls matters because the old comment explains why the day is forced to the 1st first. Going back from 31 March must give 1 February, not roll into March. I keep that comment and the order: DAY_OF_MONTH to 1, then MONTH, then YEAR. Calendar resolves set fields lazily, so the three values are applied together on the next get. The result is the 1st of the target month for any offset and any starting day, including the 29th to 31st. Like today, only those three fields are set, so the hour, minute and second of mCurCalendar survive in the result.

One edge case of the total-month arithmetic is a negative total, where integer division and remainder in Java round towards zero and would give a wrong month. That needs the year to be zero or below. The dates here are ordinary current dates whose Calendar.YEAR is a positive AD year, and a pager offset is at most a few hundred pages, so the total stays far from zero. I note it in my head but do not add floor-division handling for dates this calendar never shows. Overflow of 7 * weekOffset or of year * 12 is likewise out of reach for page indices.

Equal page numbers must still return an unchanged copy. Both methods keep the clone at the top and only call the helper when the offset is not zero. They therefore return a fresh clone identical to mCurCalendar, and the cached mYear, mMonth and mDay are never touched. Because both methods still work on a clone, mCurCalendar itself is never moved by paging. Whoever calls them stays responsible for storing the new date through setCurCalendar, as the fragment does today.

The private names setPrevViewWeek, setNextViewWeek, setPrevViewMonth and setNextViewMonth go away in favour of one week helper and one month helper. They are private and were only called from these two paging methods, so nothing else in the program can depend on them. The public signatures of getNextOrPreWeekCalendar and getNextOrPreMonthCalendar stay exactly as they are. The fragment code that calls them compiles unchanged and, for the usual one-page swipe, gets the same Calendar it gets today.

The comments have to follow the behaviour. The method comments currently promise that a jump of three pages still moves one week, or one month whatever the size of the jump. That becomes false, so both are rewritten to say the date moves by one week or one month per page between the two page numbers. The Chinese summary line of the week method's documentation speaks of the previous or next page only. I reword it to say the target page's week is computed from the current date and the page difference. The rest of that documentation, about equal page numbers returning the current date, stays true. The new helpers get short comments in the same style saying positive offsets page forward and negative ones page back.

The month helper also keeps the existing explanatory comment about forcing the 1st and the trailing Chinese remarks on the year and month variables, so the file's mixed-language commenting style is preserved. I add one English comment with the worked November and February numbers, matching how other comments in the class give concrete examples.

A test should pin down several things. Set the current date with setCurCalendar(2012, 4, 16). Calling getNextOrPreWeekCalendar(3, 0) should give 2012-06-06, and (0, 3) should give 2012-04-25. Calling (1, 0) and (0, 1) should give 2012-05-23 and 2012-05-09, which is today's single-step result. With setCurCalendar(2012, 10, 20), getNextOrPreMonthCalendar(5, 2) should give 2013-02-01, (0, 2) should give 2012-09-01, and (3, 2) should give 2012-12-01. A start on 31 March paged back one should land on 1 February. Equal page numbers should return a calendar equal to getCurCalendar but not the same instance. In every case getCurCalendar should be unchanged afterwards.

Nothing else in the class needs to move for this. The range labels, start-of-week helpers and string utilities take whatever Calendar the paging produces. They work the same whether it came from one step or several.

@@ -72,33 +72,29 @@
 	}
 
 	/**
-	 * 根据当前日期计算前一页或后一页的周日期，页码未变则不更新日期，返回当前日期
+	 * 根据当前日期及页码差计算目标页的周日期，页码未变则不更新日期，返回当前日期
 	 * 
 	 * @param mPageNumber 新的页码
 	 * @param mWeekCurPage 当前页的页码
 	 * @return 返回计算得到的日期，若不更新则返回当前日期
 	 */
 	public Calendar getNextOrPreWeekCalendar(int mPageNumber,int mWeekCurPage) {
-		// Works on a clone, so mCurCalendar is untouched. Only the direction of the page change
-		// matters, so a jump of three pages still moves one week, and equal page numbers return an
-		// unchanged copy.
+		// Works on a clone, so mCurCalendar is untouched. The date moves one week for every page
+		// between the two page numbers, so a jump of three pages moves three weeks, forward or
+		// back, and equal page numbers return an unchanged copy.
 		Calendar calendar = (Calendar) mCurCalendar.clone();
-		if (mPageNumber > mWeekCurPage) {
-			calendar = setNextViewWeek(calendar);
-
-		} else if (mPageNumber < mWeekCurPage ) {
-			calendar = setPrevViewWeek(calendar);
-
+		int iOffset = mPageNumber - mWeekCurPage;
+		if (iOffset != 0) {
+			calendar = setViewWeek(calendar, iOffset);
 		}
 		return calendar;
 	}
 	
-	private Calendar setPrevViewWeek(Calendar calendar){
-		calendar.add(Calendar.DATE, -7);
-		return calendar;
-	}
-	private Calendar setNextViewWeek(Calendar calendar){
-		calendar.add(Calendar.DATE, 7);
+	/**
+	 * 按周数移动日期，正数向后翻页，负数向前翻页
+	 */
+	private Calendar setViewWeek(Calendar calendar,int weekOffset){
+		calendar.add(Calendar.DATE, 7 * weekOffset);
 		return calendar;
 	}
 	/**
@@ -168,47 +164,30 @@
 		return c;
 	}
 	public Calendar getNextOrPreMonthCalendar(int mPageNumber,int monthPrePage) {
-		// Clones mCurCalendar as the week variant does and moves one month whatever the size of
-		// the page jump. Equal page numbers return an unchanged copy, and a moved result lands on
-		// the 1st.
+		// Clones mCurCalendar as the week variant does and moves one month for every page between
+		// the two page numbers. Equal page numbers return an unchanged copy, and a moved result
+		// lands on the 1st.
 		Calendar calendar = (Calendar) this.mCurCalendar.clone();
-		if (mPageNumber > monthPrePage) {
-			calendar = setNextViewMonth(calendar);
-		} else if (mPageNumber < monthPrePage ) {
-			calendar = setPrevViewMonth(calendar);
+		int iOffset = mPageNumber - monthPrePage;
+		if (iOffset != 0) {
+			calendar = setViewMonth(calendar, iOffset);
 		}
 		return calendar;
 	}
 	/**
-	 * 切换到前一页方法
-	 */
-	private Calendar setPrevViewMonth(Calendar calendar) {
+	 * 按月数移动日期，正数向后翻页，负数向前翻页
+	 */
+	private Calendar setViewMonth(Calendar calendar, int monthOffset) {
 		int iMonthViewCurrentMonth = calendar.get(Calendar.MONTH); // 声明一个变量，存储月，默认为当前月
 		int iMonthViewCurrentYear = calendar.get(Calendar.YEAR);// 声明一个变量，存储年，默认为当前年
-		--iMonthViewCurrentMonth; // 月减（自减）
-		if (iMonthViewCurrentMonth == -1) { // 当减到-1时，月改为11，年减
-			iMonthViewCurrentMonth = 11;
-			--iMonthViewCurrentYear;
-		}
+		// Counts months from year 0 so the year carries or borrows by itself: November (10) of
+		// 2012 moved 3 months gives 24157, which is February (1) of 2013, and February of 2013
+		// moved -14 months gives 24143, which is December (11) of 2011.
+		int iTotalMonths = iMonthViewCurrentYear * 12 + iMonthViewCurrentMonth + monthOffset;
+		iMonthViewCurrentYear = iTotalMonths / 12;
+		iMonthViewCurrentMonth = iTotalMonths % 12;
 		// The day is forced to the 1st so the new month never overflows: going back from 31 March
 		// gives 1 February instead of rolling into March.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, iMonthViewCurrentMonth);// 设置月
-		calendar.set(Calendar.YEAR, iMonthViewCurrentYear);
-		return calendar;
-	}
-
-	/**
-	 * 切换到后一页的方法
-	 */
-	private Calendar setNextViewMonth(Calendar calendar) {
-		int iMonthViewCurrentMonth = calendar.get(Calendar.MONTH); // 声明一个变量，存储月，默认为当前月
-		int iMonthViewCurrentYear = calendar.get(Calendar.YEAR);// 声明一个变量，存储年，默认为当前年
-		++iMonthViewCurrentMonth; // 月加（自增）
-		if (iMonthViewCurrentMonth == 12) { // 当加到12时，月改为0，年加
-			iMonthViewCurrentMonth = 0;
-			++iMonthViewCurrentYear;
-		}
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.MONTH, iMonthViewCurrentMonth);// 设置月
 		calendar.set(Calendar.YEAR, iMonthViewCurrentYear);
